Constructing an Optional with a value and a defaults mask always gives an empty holder, even when the mask says the value was supplied, so the value vanishes silently. The value should be kept unless the mask marks it as omitted. The shared empty instance must stay empty.

The constructor that takes a value and an int called defaultsMask looks at neither argument: it assigns null to the value field every time. That suits EMPTY, which passes null and 1, but the constructor is public and its signature promises more. Someone who passes a real object with a mask of 0 gets an empty holder and no exception, so the loss would only show up later, when the value is found to be absent.

The parameter name points to the usual Kotlin convention, where a set bit means the matching argument was left out and its default applies. Value is the first argument, so its bit is 1, which is exactly what EMPTY already passes. I therefore want the constructor to test that bit, use null when it is set and otherwise store the argument. Throwing when a non-null value arrives with the bit set is another option, but under that convention the argument is meaningless in that case, and such calls would start failing where today they quietly give an empty holder. Giving the bit a private name lets EMPTY and the constructor share one meaning.

With "a" and 0, the value field is null today and becomes "a". With "a" and 1 it is null both before and after. With null and 0 it also stays null, because wrapping null is still empty. Only the lowest bit counts, so a mask of 2 keeps the value and 3 drops it. The cast to T is unchecked, as the constructor accepts a plain Object, so it needs a suppression like the one on the neighbouring constructor.

EMPTY has to remain empty: TeamViewModel, for one, seeds a subject with it. The named bit is a compile-time constant, so static initialisation order cannot disturb it. The comments on EMPTY and on the constructor both describe an ignored argument and have to change too. A test should pin masks 0 and 1 with a non-null value, mask 0 with null, and that EMPTY.value is null. Any other caller that passes a real value with the lowest bit clear will now get that value back; I expect few or none, but that still has to be checked.

@@ -13,10 +13,12 @@
 
 public final class Optional<T> {
     public static final Optional.Factory Companion = new Optional.Factory((kotlin.jvm.internal.DefaultConstructorMarker)null);
+    // Bit of the mask constructor's second argument that marks the value as left out.
+    private static final int VALUE_OMITTED = 1;
     /**
-     * Built through the mask constructor, which ignores its argument, so its value is null.
+     * Built through the mask constructor with the value marked as omitted, so its value is null.
      */
-    public static final Optional<?> EMPTY = new Optional<>(null, 1);
+    public static final Optional<?> EMPTY = new Optional<>(null, VALUE_OMITTED);
     public final T value;
 
     /**
@@ -59,9 +61,15 @@
         return super.toString();
     }
 
-    // Always creates an empty instance.
+    // Creates an empty instance when the mask marks the value as omitted. Otherwise wraps the value
+    // as given, so a null value is still empty.
+    @SuppressWarnings("unchecked")
     public Optional(Object value, int defaultsMask) {
-        this.value = null;
+        if((defaultsMask & VALUE_OMITTED) != 0) {
+            this.value = null;
+        } else {
+            this.value = (T) value;
+        }
     }
 
     @SuppressWarnings("unchecked")
